The choice between the selected and unselected icon for a row is written out twice in the adapter, once when a row is bound and once when a visible row is repainted. State it once, so the two paths cannot drift apart. What users see must not change.

When a row is bound, an if/else compares position with mSelItem and puts either cur_ring_icon_selected or setring_special_set on mSelectIV. The repaint path, which takes a ViewHolder from a row's tag, makes the same choice again with a conditional expression over the same two drawables, driven by visibility == View.VISIBLE. Both agree today, but only because two pieces of code happen to match. If someone swaps an icon in one of them, a row would look different depending on whether it was last bound or last repainted, and the mismatch would come and go as rows are rebound.

The two paths differ only in how they know a row is selected; what they do with the answer is identical. So I want a small private method that takes the holder and a boolean and sets the icon, with each path passing its own condition. I considered having the repaint path compare against mSelItem as well, but that would make it depend on when the field is updated relative to the repaint, which is probably a matter for its caller. Keeping the visibility argument leaves that order alone.

With mSelItem at 2, binding position 2 sets cur_ring_icon_selected now, and afterwards passes true and sets the same drawable; position 3 gets setring_special_set both ways. On the repaint path, View.VISIBLE yields true and the selected icon, while View.GONE yields false and the unselected one, exactly as now. The null check on the holder stays in front of the call, so an untagged row is still left alone.

Nothing public changes, so callers such as the one that uses setSelection(position) on its local adapter need no attention. A useful test would bind one selected and one unselected row, repaint each in both directions, and check that the drawable matches what a fresh bind gives.

@@ -145,14 +145,7 @@
 			}
 		});
 		
-		if(position == mSelItem)
-		{
-			vh.mSelectIV.setImageResource(R.drawable.cur_ring_icon_selected);
-		}
-		else
-		{
-			vh.mSelectIV.setImageResource(R.drawable.setring_special_set);
-		}
+		bindSelectIcon(vh, position == mSelItem);
 		
 		final ViewHolder holder = vh;
 		vh.mSelectIV.setOnClickListener(new View.OnClickListener()
@@ -214,10 +207,18 @@
 			ViewHolder vh = (ViewHolder) view.getTag();
 			if(vh != null)
 			{
-				vh.mSelectIV.setImageResource(visibility == View.VISIBLE
-				        ? R.drawable.cur_ring_icon_selected : R.drawable.setring_special_set);
-			}
-		}
+				bindSelectIcon(vh, visibility == View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shared by a full bind and a fast repaint, so that both show the same icon for the same state.
+	 */
+	private void bindSelectIcon(ViewHolder vh, boolean selected)
+	{
+		vh.mSelectIV.setImageResource(selected
+		        ? R.drawable.cur_ring_icon_selected : R.drawable.setring_special_set);
 	}
 
 	private class ViewHolder
